On both sides of a call, a local ICE candidate goes out over the socket the moment it is gathered. Gathering begins before the offer or answer has been sent, so the other side can receive candidates for a call it has no session description for yet, and may have to throw them away.

Candidates should only ever follow the offer or answer they belong to, in the order they were gathered, with none lost. If no offer or answer is sent, its candidates should not be sent either. Call ids and message contents stay as they are.

Both paths install an ICE listener that calls sendIceCandidate directly, and only later send the session description. On the caller side the comment already says that gathering starts once createOffer sets the local description. But createOffer is awaited first, and sendCallOffer runs only after it has returned. Between those two moments the listener is live and nothing stops a candidate from going out ahead of the offer.

The callee has the same shape. Its listener is set before setRemoteDescription and createAnswer, and sendCallAnswer comes last. createAnswer probably sets the local description the way createOffer does, so gathering would begin inside it and the answer could trail its own candidates. Host candidates tend to be found very quickly, so this is not a remote corner case.

An example for the caller: say candidates A and B are gathered while createOffer is finishing, and C turns up a second later. Under the present lines the socket client can be given A, B, the offer, then C, with A and B under "call_active" before the peer has heard of any call. With the new lines A and B are held, the offer goes first, then A and B in that order, and C passes straight through when it arrives. The payloads and the id are the same; only the order differs.

Moving the listener assignment below sendCallOffer looks like the smallest cure, but it trades one fault for another: anything gathered before the assignment would find no listener and be lost, which is exactly what the existing comment guards against. Sending the offer before the local description is set would mean reshaping createOffer in the WebRTC manager, and that belongs elsewhere. So the listener stays where it is and feeds a small queue that opens once the description has been handed over.

The queue is made afresh inside each function rather than kept as a field of the object. The managers are reused from call to call, and a shared queue would need resetting and could carry candidates from an abandoned attempt into the next one. A queue per attempt simply goes out of use with its listener. It takes the sending function as a parameter because the caller uses the fixed id and the callee uses incoming.callId, while the holding logic is identical.

Threading needs care. The listener is probably called on one of WebRTC's own threads, while the release happens in the coroutine that runs the call. If the check and the append were not atomic, a candidate could see the queue closed, lose the race to the release, and then sit in the list forever. Both functions are therefore synchronized on the queue. I also send while holding the lock, so that a candidate arriving in the middle of the release cannot overtake the older ones. That assumes sendIceCandidate only queues a message and returns quickly, which is likely for a socket client but should be checked.

Failure paths change a little, and for the better. When createOffer returns null no offer is sent, yet today any candidate gathered by then has already gone out, so the comment's claim that nothing is sent is not quite right. With the release placed right after sendCallOffer inside the null check, a failed offer leaves its candidates unsent and the comment becomes true. The same holds for a null answer, and for a send that throws, since control then goes to the existing catch and skips the release. The release follows the send call returning, not delivery, so a message that the socket drops silently is no better covered than it is now.

ChatRepository calls initiateActiveCall with a context, type and target user, and acceptIncomingActiveCall with a context and the call data. Neither signature changes, and the queue class is private, so nothing there needs touching. The file's opening comment describes the sequence of steps and should mention the waiting, and the comment beside the caller's listener should explain why candidates are held as well as why the listener is set early.

A test should pin the order rather than the mechanism. With a fake socket client that records calls, and a manager that emits two candidates during createOffer and one afterwards, the record should read offer, first, second, third. The same check on the callee should show the answer first and every candidate carrying the incoming call id. A third case, where createOffer emits a candidate and then returns null, should leave the record empty. These would probably need the manager and client to be replaceable in tests, which I still have to check.

@@ -3,7 +3,8 @@
  * both functions create on first use and then reuse. Each path starts audio, opens a new peer
  * connection, hooks up ICE forwarding, and sends an SDP through the GarleriaWebSocketClient
  * singleton. The caller sends an offer, and the callee first sets the received offer as its remote
- * description, then answers it. Any Exception is logged and not rethrown.
+ * description, then answers it. Local ICE candidates wait until that SDP has been handed to the
+ * socket client, so none is sent ahead of it. Any Exception is logged and not rethrown.
  */
 package id.garleria.android.data.repository
 
@@ -21,6 +22,36 @@
  * Both reuse the repository's WebRTC managers and signal over the chat WebSocket.
  */
 object WebRtcCallManager {
+    /**
+     * Holds the local ICE candidates of one call until that call's SDP has been sent, so that no
+     * candidate goes out before the offer or answer it belongs to. If the SDP is never sent, the
+     * held candidates are not sent either.
+     *
+     * Candidates can arrive on another thread while [release] runs, so both functions take the
+     * same lock. Sending under that lock keeps the candidates in the order they were gathered.
+     */
+    private class LocalCandidateQueue(private val send: (String) -> Unit) {
+        private val held = mutableListOf<String>()
+        private var released = false
+
+        @Synchronized
+        fun add(candidateSdp: String) {
+            if (released) {
+                send(candidateSdp)
+            } else {
+                held.add(candidateSdp)
+            }
+        }
+
+        /** Sends what is held, oldest first, and lets later candidates straight through. */
+        @Synchronized
+        fun release() {
+            released = true
+            held.forEach(send)
+            held.clear()
+        }
+    }
+
     suspend fun initiateActiveCall(ctx: Context, type: CallType, targetUserId: String) {
         try {
             if (ChatRepository.webRTCManager == null) {
@@ -35,17 +66,22 @@
             }
             ChatRepository.webRTCAudioManager?.start()
             ChatRepository.webRTCManager?.createPeerConnection()
+            // These candidates are sent under the fixed id "call_active".
+            val localCandidates = LocalCandidateQueue { candidateSdp ->
+                GarleriaWebSocketClient.getInstance().sendIceCandidate("call_active", candidateSdp)
+            }
             // The listener is set before createOffer, and candidate gathering starts only once
-            // that sets the local description, so no early candidate is missed. These candidates
-            // are sent under the fixed id "call_active".
+            // that sets the local description, so no early candidate is missed. Gathering can
+            // still outrun the offer, so candidates are held until the offer has been sent.
             ChatRepository.webRTCManager?.onIceCandidate = { candidate ->
-                GarleriaWebSocketClient.getInstance().sendIceCandidate("call_active", candidate.sdp)
+                localCandidates.add(candidate.sdp)
             }
             val sdpOffer = ChatRepository.webRTCManager?.createOffer()
             // createOffer returns null when there is no connection or an SDP step fails, and then
             // nothing is sent. CallType.VIDEO maps to "video" and any other type to "voice".
             if (sdpOffer != null) {
                 GarleriaWebSocketClient.getInstance().sendCallOffer(targetUserId, sdpOffer.description, if (type == CallType.VIDEO) "video" else "voice")
+                localCandidates.release()
             }
         } catch (e: Exception) {
             Log.e("ChatRepository", "Error initiating WebRTC call: ${e.message}", e)
@@ -62,9 +98,13 @@
             }
             ChatRepository.webRTCAudioManager?.start()
             ChatRepository.webRTCManager?.createPeerConnection()
-            // Forward each local ICE candidate to the caller over the socket
+            // Forward each local ICE candidate to the caller over the socket, once the answer
+            // has been sent
+            val localCandidates = LocalCandidateQueue { candidateSdp ->
+                GarleriaWebSocketClient.getInstance().sendIceCandidate(incoming.callId, candidateSdp)
+            }
             ChatRepository.webRTCManager?.setOnIceCandidate { candidate ->
-                GarleriaWebSocketClient.getInstance().sendIceCandidate(incoming.callId, candidate.sdp)
+                localCandidates.add(candidate.sdp)
             }
             val remoteOffer = SessionDescription(SessionDescription.Type.OFFER, incoming.sdpOffer)
             // Order matters: createAnswer answers the remote offer already set, so this suspending
@@ -73,6 +113,7 @@
             val answerSdp = ChatRepository.webRTCManager?.createAnswer()
             if (answerSdp != null) {
                 GarleriaWebSocketClient.getInstance().sendCallAnswer(incoming.callId, answerSdp.description)
+                localCandidates.release()
             }
         } catch (e: Exception) {
             android.util.Log.e("ChatRepository", "Error accepting WebRTC call: ${e.message}", e)
